The permission host fragments can only track one request at a time. If a second request arrives while the system dialog for the first is still open, it overwrites the stored callback. The first caller never hears back, and the second may get results that belong to the other request. A callback that starts a follow-up request from inside its own result is also wiped out straight away.

Both hosts, the support one and the platform one, should accept overlapping requests and show them one after another in the order they were made. Each caller should get exactly the results of its own request.

Each host fragment keeps a single public `callback` field and one fixed request code. `askPermissions` assigns the callback and immediately calls `requestPermissions`. `onRequestPermissionsResult` checks the code, drops the result if no callback is stored, builds a map from permission name to a granted flag, invokes the callback, and only then sets the field back to null. The comment on `askPermissions` says outright that callers must keep only one request in flight. So the fragment itself does nothing to enforce or support that; it pushes the problem onto every requester that shares the instance.

That sharing is deliberate. `attach` looks up an existing host by `FRAGMENT_TAG` (or `PLATFORM_FRAGMENT_TAG`), so every requester on an activity ends up with the same object. `SupportPermissionRequester` calls `attach` and then `askPermissions` on it. Two such requesters on one activity, or one requester asked twice in quick succession, therefore write to the same field.

Take two back-to-back calls: first with [ACCESS_FINE_LOCATION] and callback cbA, then with [ACCESS_BACKGROUND_LOCATION] and callback cbB, both before any result comes in. Today the field ends up as cbB and two `requestPermissions` calls go out with the same code. The system shows one set of permissions at a time, so the second call is probably refused or answered with empty arrays, depending on the fragment flavour. Either way cbA is never invoked. cbB receives whichever result arrives first: the fine-location answer or an empty map. After that the field is null, so a second delivery is dropped. One caller hangs forever and the other gets someone else's answer.

There is a quieter re-entrancy bug in the same method. The field is cleared after `callback.onResult(results)` returns. If the callback reacts to a denial by calling `askPermissions` again, that nested call stores the new callback and fires the dialog. Control then returns and the next line sets `callback = null`, erasing it. When the nested result arrives, the null check drops it.

The fix I want is a FIFO queue in each host. `askPermissions` always appends a request, holding a snapshot of the permission array and its callback, and then tries to start the next one. Starting does nothing if a callback is already in flight. Otherwise it takes the oldest entry, stores its callback in the existing `callback` field and calls `requestPermissions` with the fragment's own code. When a result comes in, the handler builds the map exactly as before. It then moves the callback into a local, clears the field, invokes the local, and finally tries to start the next queued request. That last step sits in a `finally`, so a throwing callback cannot stall the queue.

Clearing the field before the invocation fixes the re-entrancy problem, and the queue keeps the order right. A nested `askPermissions` made from inside a callback sees no request in flight. It still goes through the queue, so if older requests were already waiting, the oldest of those starts rather than the nested one jumping ahead. When control returns to the result handler, its own attempt to start the next request finds one in flight and does nothing. The double-delivery guarantee the old comment described still holds: a second delivery with the same code finds the field null and is dropped, as long as nothing new has started. I rewrite that comment to give both reasons.

I looked at alternatives the code itself hints at. One is a distinct request code per call, keeping a map from code to callback. That does not help much: the system still shows only one dialog at a time, so parallel calls would still be refused or answered empty. The codes also double as the way the two hosts tell their results apart, which the comment in the support handler relies on. Another is to reject a second request while one is pending. That only moves the problem back to callers, which is exactly the contract the current comment already imposes. Queueing inside the shared host is the only option that lets independent requesters stay unaware of each other.

I keep `callback` as the public marker of the in-flight request rather than adding a separate flag. Its name, type and visibility stay the same, and its meaning stays essentially the same: the callback of the request currently showing. Code that reads it therefore still sees what it sees today. The consequence is that a request made with a null callback would not count as in flight and could overlap the next one. The requesters pass their own result handler, so that probably never happens, but I note it rather than guard against it.

The queue lives in an instance field of each fragment. Both fragments call `setRetainInstance(true)` in `attach`, so it survives a configuration change together with the in-flight callback, which is what that comment already intends. The entry type is a small static nested class on the outer fragment so that both hosts can use it. It holds the array copied at call time, so a caller who later changes its list does not change what is shown. It is package-private because nothing outside the fragments needs it.

The rest of each handler stays as it is. The request-code check, the early return on a null callback, and the loop that assumes `grantResults` matches `permissions` in length are all untouched. An interrupted request still arrives as two empty arrays and produces an empty map for its own caller, and after that the next queued request starts. If the loop threw because of mismatched arrays, the callback would stay set as it does today and the queue would wait behind it. I am not changing that here. Likewise, if `requestPermissions` itself throws when a request starts, the entry's callback remains in the field, just as today's code leaves its callback assigned.

With the change, the example above goes like this. The first call queues A and starts it, so `callback` is cbA and one dialog shows. The second call queues B; B waits because cbA is in flight. When A's result arrives, cbA receives {ACCESS_FINE_LOCATION → true} or false as chosen, the field is cleared, and B starts: `callback` becomes cbB and the background-location dialog shows. Its result goes to cbB alone. If cbA had itself asked for [ACCESS_COARSE_LOCATION] during its callback, that request would sit behind B and show third.

The comments need to match the new behaviour. The class Javadoc gains a sentence on queued requests. The `REQUEST_CODE` comment no longer claims one callback at a time is the caller's burden. The `askPermissions` comment about overwriting goes. The platform fragment's Javadoc notes that it queues the same way. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should run two `askPermissions` calls on one host and then deliver a single result with the matching code. It should assert that only the first callback fires, with only its own permissions, and that `requestPermissions` is invoked a second time with the second array. It should also feed a result from inside a callback that itself asks again, to confirm the nested request survives and runs after anything queued earlier. It should check that a duplicate delivery is ignored, and run the same cases against the platform host with `PLATFORM_REQUEST_CODE`.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
  * <p>
  * A separate platform fragment is used for activities that are not a
  * {@link FragmentActivity}.
+ * <p>
+ * Requests made while another is still waiting for its result are queued and
+ * shown one after the other, in the order they were made; each callback
+ * receives the results of its own request only.
  */
 public class PermissionHostFragment extends androidx.fragment.app.Fragment {
 
@@ -32,10 +38,28 @@
      */
     public static final String FRAGMENT_TAG = "TSPermissionHost";
 
-    /** Request code passed to {@code requestPermissions}. We only use one (and one callback at a time). */
+    /**
+     * Request code passed to {@code requestPermissions}. We only use one; at most one request is
+     * in flight per host, further ones wait in the queue.
+     */
     public static final int REQUEST_CODE = 9911;
 
+    /** Callback of the request currently shown to the user, or null when none is in flight. */
     public PermissionRequester.ResultCallback callback;
+
+    /** Requests waiting for the in-flight one to finish, oldest first. */
+    private final Deque<QueuedRequest> queue = new ArrayDeque<>();
+
+    /** A request that has been asked for but not yet handed to {@code requestPermissions}. */
+    static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionRequester.ResultCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionRequester.ResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Get or attach the single host fragment for {@code activity}.
@@ -80,23 +104,42 @@
         for (int i = 0; i < permissions.length; i++) {
             results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        callback.onResult(results);
-        // Cleared after the call so a repeated delivery cannot invoke the callback twice.
+        // Cleared before the call so a repeated delivery cannot invoke the callback twice, and so
+        // a request made from inside the callback is not mistaken for the one in flight.
+        PermissionRequester.ResultCallback done = callback;
         callback = null;
-    }
-
-    /** Fire the system permission dialog. Must be called on the UI thread. */
+        try {
+            done.onResult(results);
+        } finally {
+            // Whatever was queued while this request was showing goes next.
+            startNext();
+        }
+    }
+
+    /**
+     * Fire the system permission dialog, or queue the request if another one is still waiting
+     * for its result. Must be called on the UI thread.
+     */
     public void askPermissions(List<String> perms, PermissionRequester.ResultCallback cb){
-        // Overwrites any earlier callback, so callers must keep only one request in flight, as
-        // PermissionManager does.
-        this.callback = cb;
-        requestPermissions(perms.toArray(new String[0]), REQUEST_CODE);
+        // Joins the queue behind any earlier request; each callback gets only its own results.
+        queue.addLast(new QueuedRequest(perms.toArray(new String[0]), cb));
+        startNext();
+    }
+
+    /** Hand the oldest queued request to the system, unless one is already in flight. */
+    private void startNext() {
+        if (callback != null) return;
+        QueuedRequest next = queue.pollFirst();
+        if (next == null) return;
+        this.callback = next.callback;
+        requestPermissions(next.permissions, REQUEST_CODE);
     }
 
     /**
      * Tiny no-UI {@link Fragment} used when the host activity is NOT a
      * {@link FragmentActivity}. The platform's `android.app.Fragment` API is
-     * used directly.
+     * used directly. Overlapping requests are queued the same way as in the
+     * support host.
      */
     public static class PlatformPermissionHostFragment extends Fragment {
 
@@ -104,6 +147,8 @@
         public static final int PLATFORM_REQUEST_CODE = 9912;
 
         public PermissionRequester.ResultCallback callback;
+
+        private final Deque<QueuedRequest> queue = new ArrayDeque<>();
 
         @SuppressWarnings("deprecation")
         public static PlatformPermissionHostFragment attach(Activity activity) {
@@ -134,13 +179,26 @@
             for (int i = 0; i < permissions.length; i++) {
                 results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            callback.onResult(results);
+            PermissionRequester.ResultCallback done = callback;
             callback = null;
+            try {
+                done.onResult(results);
+            } finally {
+                startNext();
+            }
         }
 
         public void askPermissions(List<String> perms, PermissionRequester.ResultCallback cb) {
-            this.callback = cb;
-            requestPermissions(perms.toArray(new String[0]), PLATFORM_REQUEST_CODE);
+            queue.addLast(new QueuedRequest(perms.toArray(new String[0]), cb));
+            startNext();
+        }
+
+        private void startNext() {
+            if (callback != null) return;
+            QueuedRequest next = queue.pollFirst();
+            if (next == null) return;
+            this.callback = next.callback;
+            requestPermissions(next.permissions, PLATFORM_REQUEST_CODE);
         }
     }
 }
